The critical permission screen only lets the host choose a description and an image. The two buttons always show whatever text the layout gives them, so a feature that needs different wording, such as "Not now" instead of the exit label or a more specific settings prompt, has no way to get it. Hosts should be able to give each button its own label, either as ready-made text or as a string resource. The existing factory methods must keep working unchanged, and a custom label must survive recreation just as the description does.

Today the fragment has two static factories. One takes only a description; the other takes a description and an image resource id. Both build a `DataHolder`, put the values into it and store it in `mDataHolder`. In `onCreateView` the fragment inflates the layout, finds the description text view, the two buttons and the image view, and applies whichever of the two values were set. The buttons only get click listeners that forward to `mListener`. Their text is never touched, so it is fixed by the layout for every host.

That is the gap. The screen is a generic building block: the activity that uses it picks a description and optionally an image, and then hosts the fragment. It probably serves several permissions, and the wording that fits one ("Exit" for a hard requirement) can be wrong for another (where "Not now" is more honest). Right now the only way around this is a second layout or a copy of the class. Neither is reasonable for two strings.

The obvious way to grow the API is to add more `newInstance` overloads. With two optional labels, each either text or a resource, added to an optional description and image, the number of combinations explodes. Positional `String, int, String, String` signatures are also easy to call wrongly, because nothing at the call site says which string is which. A small public static `Builder` nested in the fragment scales better. It has one named setter per part and a `build()` that returns the fragment. The two existing factories stay, with the same signatures, and become one-line calls to the builder. Callers that use `newInstance(description)` or `newInstance(description, imgResId)` therefore compile and behave as before.

For the data itself, I extend `DataHolder` rather than inventing a second container. It is already the single thing `onCreateView` reads and the single thing `onSaveInstanceState` writes under `KEY_WRAPPER`. Four new public fields go in: `closeLabel` and `settingsLabel` as `String`, and `closeLabelResId` and `settingsLabelResId` as `int`. They default to "" and 0, which follows the existing convention where "" means no description and 0 means no image. Here those defaults mean "leave the layout's text alone". The holder is `Serializable` and is written whole, so the new fields travel through the saved state with no change to `onSaveInstanceState` or `onCreate`. A custom label therefore survives a rotation or process restart in the same way the description does.

I want both a text and a resource form for each label. Text is convenient when the host already builds its strings at runtime. A resource id is what most hosts will have, and it cannot be resolved in a static builder without a `Context`. Storing the id and resolving it through `Button.setText(int)` at view creation also means the label follows the current configuration after recreation, for example a locale change. In the builder the overloads are `setCloseLabel(String)` and `setCloseLabel(@StringRes int)`, and the same pair exists for settings. That needs an `androidx.annotation.StringRes` import. The annotations library is already used for `NonNull` and `Nullable`, so it adds no new dependency.

When both a text and a resource are set, one has to win. I let non-empty text win over the resource, because text is the more specific thing the host asked for. The `DataHolder` comment says this explicitly. Applying a label goes through a small private helper, `applyLabel(Button, String, int)`. It sets the text when it is non-null and non-empty. Otherwise it sets the resource when the id is non-zero. Otherwise it does nothing. The helper is called once for each button, just before the click listeners are set. The null check is there for a concrete reason: `setCloseLabel(null)` is a plausible call with the `String` overload, and it should mean "no text label", not crash while the view is created.

I deliberately do not add the same null tolerance to the description path. A fragment built with `newInstance(null)` calls `isEmpty()` on a null description in `onCreateView` today and throws. Changing that is a different behaviour change, and the task does not ask for it. `setDescription` stores what it is given, exactly as the factory did, so the description path keeps its current behaviour.

The builder has a subtle trap. If it kept one `DataHolder` and handed that same instance to every fragment it builds, then calling `build()`, changing a setter and calling `build()` again would silently change the first fragment's content. This is easy to hit when a host reuses a builder to create two variants. So `build()` copies all six fields into a fresh `DataHolder` for each fragment. The copy is written inline, since this is the only place that needs it.

Several comments have to follow the change. The file header says that the factories fill the holder. It now needs to mention the builder and explain that button labels are optional and otherwise come from the layout. The comment on `mDataHolder` says that it must be set by a factory or restored in `onCreate`, and the builder becomes a third source. The `DataHolder` javadoc explains what "" and 0 mean, and it now has to cover the label fields and the precedence rule.

Here is one concrete case. The host calls `newInstance("Location is required")`. Under the current lines, the holder has that description and `imageResId` 0. The image keeps its layout drawable, the description view becomes visible with the text, and both buttons keep their layout labels. Under the new lines the call goes through `new Builder().setDescription("Location is required").build()`. The resulting holder has the same description, `imageResId` 0 and all four label fields at "" or 0. `applyLabel` finds neither text nor resource for either button and leaves them alone. The visible result is identical.

Here is a second case. `new Builder().setDescription("Camera access").setCloseLabel("Not now").setSettingsLabel(someStringRes).build()` gives a holder with `closeLabel` "Not now", `closeLabelResId` 0, `settingsLabel` "" and `settingsLabelResId` equal to that id. The exit button gets the text "Not now". The settings button has empty text, so it takes the resource. If the host had also called `setCloseLabel(someOtherRes)`, the exit button would still say "Not now", because non-empty text wins. With the current code this configuration cannot be expressed at all.

One side effect concerns the saved state. The holder declares no `serialVersionUID`, so adding fields changes the implicit one. A bundle written by the old class would probably fail to deserialize into the new one. Saved instance state is tied to the running install, though, so in practice this probably never happens across an upgrade. The key and the way the holder is stored stay as they are.

Tests should pin down three things. First, both factories still produce a fragment whose buttons carry the layout's labels and whose description and image behave as before. Second, for each button, text alone, resource alone, both together (text wins) and neither (layout text) give the expected label, and a null text with no resource keeps the layout text. Third, a fragment built with custom labels and then recreated from its saved state shows the same labels. A builder test should also confirm that two fragments built from one builder with a setter call in between do not share state.

@@ -1,10 +1,11 @@
 /*
  * Shows a permission explanation screen with an optional image, an optional description and two
- * buttons whose clicks go to the host through the Listener interface. The factories fill a
- * Serializable DataHolder that onCreateView reads. The holder is not put in fragment arguments;
- * onSaveInstanceState writes it to the saved state and onCreate reads it back, which is how it
- * survives recreation. onAttach must find a Listener in the context before any click can be
- * delivered.
+ * buttons whose clicks go to the host through the Listener interface. The buttons keep the labels
+ * the layout gives them unless the host supplies its own, either as text or as a string resource.
+ * The factories and the Builder fill a Serializable DataHolder that onCreateView reads. The holder
+ * is not put in fragment arguments; onSaveInstanceState writes it to the saved state and onCreate
+ * reads it back, which is how it survives recreation. onAttach must find a Listener in the context
+ * before any click can be delivered.
  */
 package com.gardebex.mobile.commun.dui.permission;
 
@@ -19,6 +20,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 
@@ -38,8 +40,8 @@
 
     private Listener mListener;
     /**
-     * onCreateView reads this without a null check, so it must first be set by a factory or
-     * restored in onCreate.
+     * onCreateView reads this without a null check, so it must first be set by a factory or the
+     * Builder, or restored in onCreate.
      */
     private DataHolder mDataHolder;
 
@@ -51,31 +53,90 @@
 
     /**
      * Serializable so the whole holder fits in the saved-state bundle; the defaults "" and 0 mean
-     * no description and no image.
+     * no description, no image and, for the button labels, the text the layout already sets. A
+     * non-empty label text wins over a label resource.
      */
     private static class DataHolder implements Serializable {
 
         public String description = "";
         public int imageResId = 0;
+        public String closeLabel = "";
+        public int closeLabelResId = 0;
+        public String settingsLabel = "";
+        public int settingsLabelResId = 0;
+    }
+
+    /**
+     * Collects the screen's content before creating the fragment. Every part is optional; parts
+     * left unset keep the defaults of DataHolder.
+     */
+    public static class Builder {
+
+        private final DataHolder mHolder = new DataHolder();
+
+        public Builder setDescription(String description) {
+
+            mHolder.description = description;
+            return this;
+        }
+
+        public Builder setImageResId(int imageResId) {
+
+            mHolder.imageResId = imageResId;
+            return this;
+        }
+
+        public Builder setCloseLabel(String label) {
+
+            mHolder.closeLabel = label;
+            return this;
+        }
+
+        public Builder setCloseLabel(@StringRes int labelResId) {
+
+            mHolder.closeLabelResId = labelResId;
+            return this;
+        }
+
+        public Builder setSettingsLabel(String label) {
+
+            mHolder.settingsLabel = label;
+            return this;
+        }
+
+        public Builder setSettingsLabel(@StringRes int labelResId) {
+
+            mHolder.settingsLabelResId = labelResId;
+            return this;
+        }
+
+        public CriticalPermissionFragment build() {
+
+            // Each fragment gets its own holder, so later setter calls on this builder do not
+            // change fragments it already built.
+            DataHolder holder = new DataHolder();
+            holder.description = mHolder.description;
+            holder.imageResId = mHolder.imageResId;
+            holder.closeLabel = mHolder.closeLabel;
+            holder.closeLabelResId = mHolder.closeLabelResId;
+            holder.settingsLabel = mHolder.settingsLabel;
+            holder.settingsLabelResId = mHolder.settingsLabelResId;
+
+            CriticalPermissionFragment frag = new CriticalPermissionFragment();
+            frag.mDataHolder = holder;
+
+            return frag;
+        }
     }
 
     public static CriticalPermissionFragment newInstance(String description) {
 
-        CriticalPermissionFragment frag = new CriticalPermissionFragment();
-        frag.mDataHolder = new DataHolder();
-        frag.mDataHolder.description = description;
-
-        return frag;
+        return new Builder().setDescription(description).build();
     }
 
     public static CriticalPermissionFragment newInstance(String description, int imageResId) {
 
-        CriticalPermissionFragment frag = new CriticalPermissionFragment();
-        frag.mDataHolder = new DataHolder();
-        frag.mDataHolder.description = description;
-        frag.mDataHolder.imageResId = imageResId;
-
-        return frag;
+        return new Builder().setDescription(description).setImageResId(imageResId).build();
     }
 
     @Override
@@ -138,11 +199,31 @@
             descriptionTextView.setText(mDataHolder.description);
         }
 
+        // Labels left unset keep the text the layout gives the buttons.
+        applyLabel(exitButton, mDataHolder.closeLabel, mDataHolder.closeLabelResId);
+        applyLabel(settingsButton, mDataHolder.settingsLabel, mDataHolder.settingsLabelResId);
+
         exitButton.setOnClickListener((v) -> mListener.onCloseClick());
 
         settingsButton.setOnClickListener((v) -> mListener.onSettingsClick());
 
         return rootView;
+    }
+
+    /**
+     * Sets a non-empty text if there is one, else a non-zero string resource, else leaves the
+     * button's layout text.
+     */
+    private static void applyLabel(Button button, String label, @StringRes int labelResId) {
+
+        if (label != null && !label.isEmpty()) {
+
+            button.setText(label);
+
+        } else if (labelResId != 0) {
+
+            button.setText(labelResId);
+        }
     }
 
     @Override
